When a record arrives without a high or low price, the option market data section still feeds the high/low band a placeholder extreme value, so the band draws a meaningless range. The band should only be shown when both a high and a low are known.

Today `updateUiFromRecordImpl` starts `high` and `low` at `Double.MAX_VALUE`. They only change when `contract.highPrice()` or `contract.lowPrice()` is non-empty. `m_highLowToday.setData` is then called every time, so a record missing either price hands `Double.MAX_VALUE` to the band as one end of its range. The comment above the high block even notes that this value "goes to the band as it is". Before the first record arrives, the band also shows whatever its layout default is.

The simplest fix uses the sentinel the method already relies on. I decide the band has a range only when neither `high` nor `low` is still `Double.MAX_VALUE`. I set the band's visibility from that result and call `setData` only then. I compare the parsed doubles rather than re-checking string emptiness. If `parsePrice` also yields the sentinel for an unparseable string, that case is probably caught the same way, though how `parsePrice` handles bad input still has to be checked. I could instead keep calling `setData` and let the band cope with missing ends, but that puts the fix in a different class. Hiding the view from here is local and reversible.

`m_highLowToday` comes from `findViewById`, so it is a `View` and `setVisibility` is available. In `onViewCreatedGuarded` I hide the band right after binding it, so nothing is drawn until a record supplies both prices. Each update sets the visibility explicitly, to `VISIBLE` or `GONE`, so a later complete record brings the band back. The text fields keep their current rule of only overwriting on non-empty values, and the open/last labels and the argument order of `setData` stay as they are. Two comments claim the sentinel reaches the band, so they need rewording.

For example, a record with high "1.50" and low "" currently calls `setData` with low = `Double.MAX_VALUE` and high = 1.5. Under the new rule the band is hidden and `setData` is skipped. A record with high "1.50" and low "1.20" shows the band and passes the same values as before. A test should pin down both cases, plus the band starting out hidden.

@@ -75,6 +75,8 @@
         m_ask = view.findViewById(R.id.ask_value);
         m_bid = view.findViewById(R.id.bid_value);
         m_highLowToday =  view.findViewById(R.id.highLow_today);
+        // Hidden until a record supplies both a high and a low price.
+        m_highLowToday.setVisibility(View.GONE);
     }
 
     @Override public void updateUiFromRecordImpl(MarketDataRecord contract)
@@ -85,8 +87,8 @@
         String bid = contract.bidPrice();
         if(StringUtils.isNotEmpty(bid))
             m_bid.setText(bid);
-        // Stays Double.MAX_VALUE when the record has no high price, and that value goes to the
-        // band as it is.
+        // Stays Double.MAX_VALUE when the record has no high price, and the band is then hidden
+        // instead of receiving that value.
         double high = Double.MAX_VALUE;
         {
             String sHigh = contract.highPrice();
@@ -96,8 +98,8 @@
                 high = parsePrice(sHigh);
             }
         }
-        // Low uses the same default: an empty low string passes Double.MAX_VALUE to the band, and
-        // m_low keeps its old text.
+        // Low uses the same default: an empty low string leaves Double.MAX_VALUE, which also hides
+        // the band, and m_low keeps its old text.
         double low = Double.MAX_VALUE;
         {
             String sLow = contract.lowPrice();
@@ -125,7 +127,10 @@
         String txtOpenLabel = StringUtils.isNotEmpty(sOpen) ? ResourceStrings.getFormattedString(R.string.IMPACT_OPEN_0, sOpen) : null;
         // Open and last each appear twice in the argument list, and each price string's label
         // follows its second use.
-        m_highLowToday.setData(low, high, open, last, last, txtLastLabel, open, txtOpenLabel, false, TODAY);
+        boolean hasRange = high != Double.MAX_VALUE && low != Double.MAX_VALUE;
+        m_highLowToday.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        if(hasRange)
+            m_highLowToday.setData(low, high, open, last, last, txtLastLabel, open, txtOpenLabel, false, TODAY);
         String volumeToday = contract.volume();
         if(StringUtils.isNotEmpty(volumeToday))
             m_volumeToday.setText(volumeToday);
